Once a student's profile image has been saved under its hashed composite-id name, nothing can remove it. A missing image only returns "" and leaves the old file on disk. Callers need a way to delete that stored image for a given student and folder.

Today saveHashedImageFromCompositeId builds the key id1@id2@sessionId, hashes it with getHashString and passes the hex string to DECODE_SAVE. DECODE_SAVE writes fileName plus ".jpg" under CONSTANTS.APPLICATION_FOLDER_PATH + folder. The name is deterministic, so a later save replaces the earlier file. The reverse case has no support. When the encoded image is null, DECODE_SAVE returns "" and never touches the disk, so a stale thumbnail for that student stays in place. The only way to find that file is to rebuild the same key and hash by hand, and doing that outside this class risks getting the separator or the order of the ids wrong.

I pull the key construction into a private getCompositeKey helper and use it for both saving and deleting. That way the two cannot drift apart. The save path keeps its behaviour: the same builder produces the same string, so existing file names do not change. The new deleteHashedImageFromCompositeId rebuilds the path the way DECODE_SAVE does. It concatenates the folder with no separator, appends the hash and ".jpg", and deletes the file. I do not route deletion through DECODE_SAVE, for example by passing a sentinel, because that would change DECODE_SAVE's documented contract.

Edge cases. If getHashString returns null because SHA-256 is unavailable, the delete helper returns false instead of building a path. The save path would have written "null.jpg" in that case, and deleting by that name could remove an unrelated file. A missing file also gives false, so callers can tell "nothing to remove" from "removed". The folder directory itself is left in place. UserProfileDto still calls saveHashedImageFromCompositeId with "thumbs" and gets the same "file:///..." string or "" as before.

Example: for compositeId 12@7@3 and folder "thumbs", saving writes APPLICATION_FOLDER_PATH + "thumbs" / <SHA-256 hex of "12@7@3">.jpg. Today there is no call that removes it. With the new helper, the first delete call returns true and the file is gone. A second call returns false. A test should pin down that the save and delete paths resolve to the same file, and that the delete result is true only when a file was actually removed.

@@ -47,11 +47,15 @@
     }
 
     public static String saveHashedImageFromCompositeId(String imageEncoded, ThreeCompositeId compositeId, String folder) {
+        return DECODE_SAVE(imageEncoded, getHashString(getCompositeKey(compositeId)), folder);
+    }
+
+    private static String getCompositeKey(ThreeCompositeId compositeId) {
         StringBuilder builder = new StringBuilder();
         // The key is id1@id2@sessionId, for example 12@7@3, so one student always maps to the same
         // file name and a later save replaces the earlier image.
         builder.append(compositeId.id1).append("@").append(compositeId.id2).append("@").append(compositeId.sessionId);
-        return DECODE_SAVE(imageEncoded, getHashString(builder.toString()), folder);
+        return builder.toString();
     }
 
     public static String getHashString(String str) {
@@ -107,6 +111,20 @@
 
     }
 
+    /**
+     * Deletes the image written by saveHashedImageFromCompositeId for the same composite id and
+     * folder. Returns true only when a file existed and was removed.
+     */
+    public static boolean deleteHashedImageFromCompositeId(ThreeCompositeId compositeId, String folder) {
+        String hash = getHashString(getCompositeKey(compositeId));
+        if (hash == null) {
+            return false;
+        }
+        // Same path as DECODE_SAVE: folder is appended with no separator in between.
+        final File profileImage = new File(CONSTANTS.APPLICATION_FOLDER_PATH + folder, hash + ".jpg");
+        return profileImage.exists() && profileImage.delete();
+    }
+
     public static String timeFormatterFromString(String timeAsString) {
         SimpleDateFormat sourceFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat destFormat = new SimpleDateFormat("h:mm a");
